Setting up one option row of the bottom sheet is split in two: the icon and label are filled in initView, while the click handler for the same row is attached later in onCreate. The full path to the row is also repeated on each of those lines. To check or change a row, a reader has to match lines from two methods. Please make each row's setup readable in one place, without the repeated paths. Icons, labels and listener callbacks must stay exactly as they are.

The dialog has four option rows, ltPrint, ltPreview, ltShare and ltDirectory, and each needs the same three things: an image on ivOption, a text on tvOption and a click handler on flOption. Today the first two are set in initView and the third in onCreate, right after initView returns. Every one of those twelve statements starts again from binding and walks down to the row. Nothing is broken, but what belongs to one row is spread over two methods and held together only by the repeated row name.

That repetition is the real weakness. All four rows offer the same members, so a line copied from the print row and only half adapted still compiles: binding.ltShare.flOption wired to listener.onPreviewClick would look quite ordinary in a column of near-identical lines. The matching label, share_file, sits in another method, so nothing next to the mistake gives it away. With the icon, label and callback of a row side by side, such a mismatch stands out at once.

The plain Kotlin answer is a with block per row. The row is named once, in the head of the block, and the three statements inside refer to ivOption, tvOption and flOption directly. It comes from the standard library and is available without an import. I also consider a private helper that takes the views, the two resource ids and a callback, but each call would then carry about six arguments, three of them still spelled with the row path unless the helper names the row's binding type. A list of row descriptions walked by a loop is heavier still for four fixed rows. The with blocks keep the direct calls and only remove the noise.

The one trap is the meaning of this. In onCreate, the handlers pass this, which is the dialog. Inside a with block, this is the row's binding, so the handlers have to pass this@PFADialogAction. The activity that implements onPrintClick takes a PFADialogAction, as does the listener interface, so leaving the bare this in place would be a type error rather than a silent change. I still want a short comment above the blocks, because the qualified form looks odd until one knows the reason.

Take the share row. Under the present lines it gets ic_pfa_share_option and share_file in initView, and a tap calls listener.onShareClick with the dialog. Under the new lines the single ltShare block sets the same two resources and attaches a handler that calls listener.onShareClick with the same dialog instance. The directory row works out the same way: ic_pfa_directory_option, go_to_directory, and onDirectoryClick receiving the dialog.

The order of work shifts slightly. The four row handlers are now attached during initView, before the window background is set, instead of just after initView returns. Both happen within the same onCreate call, before a user can tap anything, so I see no visible effect. The close handler on tvClose stays in onCreate, since it is a single control with no icon or label to keep it company. The constructor is untouched, so the existing call that builds the dialog with a context and a listener and then shows it needs no adjustment. The header comment does need one: it says the click handlers are attached after the icons and labels are filled, which would now hold only for the close control.

A test worth having shows the dialog with a recording listener, taps each flOption in turn, and checks that exactly the matching callback fires and that its argument is the very dialog that was shown. It should also check each row's label against its string resource, since the pairing of label and callback is what this layout is meant to protect. Tapping tvClose should still reach onCloseClick with the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four option rows and a close control, each wired to one method of the
- * given PFADialogActionListener. onCreate inflates the binding, sets it as content, fills each
- * row's icon and label, and then attaches click handlers. No click dismisses the dialog here:
- * every callback receives this dialog, and the listener decides what happens next.
+ * given PFADialogActionListener. onCreate inflates the binding, sets it as content, sets up each
+ * row's icon, label and click handler together, and then attaches the close handler. No click
+ * dismisses the dialog here: every callback receives this dialog, and the listener decides what
+ * happens next.
  */
 package com.garrenex.printer.dialog
 
@@ -28,17 +29,31 @@
         // container to the full screen width in pixels.
         binding.flContainer.layoutParams.width = context.resources.displayMetrics.widthPixels
 
-        binding.ltPrint.ivOption.setImageResource(R.drawable.ic_pfa_print_option)
-        binding.ltPrint.tvOption.setText(R.string.print_direct)
+        // Inside each block a bare this is the row's binding, so the handlers pass the dialog
+        // as this@PFADialogAction.
+        with(binding.ltPrint) {
+            ivOption.setImageResource(R.drawable.ic_pfa_print_option)
+            tvOption.setText(R.string.print_direct)
+            flOption.setOnClickListener { listener.onPrintClick(this@PFADialogAction) }
+        }
 
-        binding.ltPreview.ivOption.setImageResource(R.drawable.ic_pfa_preview_option)
-        binding.ltPreview.tvOption.setText(R.string.preview_file)
+        with(binding.ltPreview) {
+            ivOption.setImageResource(R.drawable.ic_pfa_preview_option)
+            tvOption.setText(R.string.preview_file)
+            flOption.setOnClickListener { listener.onPreviewClick(this@PFADialogAction) }
+        }
 
-        binding.ltShare.ivOption.setImageResource(R.drawable.ic_pfa_share_option)
-        binding.ltShare.tvOption.setText(R.string.share_file)
+        with(binding.ltShare) {
+            ivOption.setImageResource(R.drawable.ic_pfa_share_option)
+            tvOption.setText(R.string.share_file)
+            flOption.setOnClickListener { listener.onShareClick(this@PFADialogAction) }
+        }
 
-        binding.ltDirectory.ivOption.setImageResource(R.drawable.ic_pfa_directory_option)
-        binding.ltDirectory.tvOption.setText(R.string.go_to_directory)
+        with(binding.ltDirectory) {
+            ivOption.setImageResource(R.drawable.ic_pfa_directory_option)
+            tvOption.setText(R.string.go_to_directory)
+            flOption.setOnClickListener { listener.onDirectoryClick(this@PFADialogAction) }
+        }
 
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -52,9 +67,5 @@
         initView()
 
         binding.tvClose.setOnClickListener { listener.onCloseClick(this) }
-        binding.ltPrint.flOption.setOnClickListener { listener.onPrintClick(this) }
-        binding.ltPreview.flOption.setOnClickListener { listener.onPreviewClick(this) }
-        binding.ltShare.flOption.setOnClickListener { listener.onShareClick(this) }
-        binding.ltDirectory.flOption.setOnClickListener { listener.onDirectoryClick(this) }
     }
 }
